The loading footer binding exposes its two children, but its one real use is switching between "loading" and "message" states. Every caller has to flip both views' visibility and set the text by hand, and can easily leave both showing. The binding should offer both states directly.

Today the binding only holds `rootView`, `loadingView` and `textView` and hands back the root from `getRoot`. It does nothing with them. The footer widget that uses it repeats the same pattern in two places. For the "load more" state it sets the loading view to GONE, makes the text view VISIBLE and sets the text to `R.string.record_load_more_data_tips`. For the loading state it makes the loading view VISIBLE and the text view GONE. The layout is meant to show exactly one of its two children at a time, but nothing enforces that pairing. Each call site must keep both visibility writes in step.

I want two small methods on the binding. `showLoading()` makes `loadingView` visible and hides `textView`. `showText(int)` hides `loadingView`, shows `textView` and sets the given string resource on it. I prefer these over a single `setLoading(boolean)` because the text state always needs a message, and bundling the resource id into the call keeps "text visible with no text" from happening by accident. The parameter gets `@StringRes` so lint catches a wrong int. That means one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

Nothing existing changes. The public fields stay, so the current caller still compiles and behaves the same, and it can move to the new methods later. `inflate` and `bind` are untouched, including their exception text. When `showLoading()` hides the text view, it leaves the old text in place. That is harmless, because the next `showText` overwrites it. Both methods use `View.GONE` and `View.VISIBLE`, and `View` is already imported.

As an example, calling `showText(R.string.record_no_more_data_tips)` leaves `loadingView` GONE, and `textView` VISIBLE showing that string. Today the same result takes three separate statements. Calling `showLoading()` afterwards gives `loadingView` VISIBLE and `textView` GONE. A test should pin both transitions and check that after each call exactly one of the two children is visible.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the text view, the footer's state while more data loads.
+   */
+  public void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading view and shows the text view with the given string resource.
+   */
+  public void showText(@StringRes int textRes) {
+    loadingView.setVisibility(View.GONE);
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(textRes);
   }
 
   @NonNull
